The list of followed accounts goes stale while it is open. If the user follows an account on another screen and comes back, the new account is missing. If they unfollow one elsewhere, its row stays in the list with only its status changed. Coming back to this screen should show the accounts followed now, under the filter already picked, starting from the top. A row unfollowed on the list itself should stay until the user leaves and returns, so a mistaken tap can be undone. The list of all accounts should behave as it does today.

The weakness is in columnEvent. It takes the rows from bigCoffeeAdapter, looks for the one whose getStock_id equals the event's id, sets the follow status on that row and stops. If no row matches, the loop runs out and the event is lost. That is right for a list of every account, where following changes a row's status but not which rows belong. For a list of followed accounts, following decides membership, and nothing in this method deals with membership.

Take a followed list with two rows, ids "101" and "102". The user opens another screen on top, follows "205", and the event arrives here. Under the present lines, neither comparison matches, so nothing changes, and on return the list still shows "101" and "102". The worst case is a user who follows nobody yet: the list is empty, the loop body never runs, and the screen still claims there is nothing after they have just followed someone.

The opposite case is milder but also wrong. If "102" is unfollowed elsewhere, the loop finds it, sets the status and redraws the row. The row then sits in a list of followed accounts although it is no longer one of them. It stays until something else loads the list from the top, such as picking a filter.

I could patch the rows directly: remove one on unfollow, insert one on follow. Inserting does not work, because the code here takes only an id and a follow value from the event, which is not enough to fill a row, and I would have to guess where the server sorts it and whether it passes the current filter. Removing on the spot is possible but unkind: someone who taps unfollow on a row by mistake would lose the very row they need to undo it. Asking the server again settles both cases, and the filter callback already shows how: set isRefresh and call loadData with key.

So I move those two statements into a small method, reloadFromTop, and let the filter callback use it too. Since it passes key, a reload keeps whatever filter is active. It also goes back to row 0, because successChild scrolls there whenever isRefresh is set. That costs the reading position, but a refresh replaces the rows with a first page, so the old position would not mean much anyway.

When to reload matters as much as how. Doing it on every event would make a row disappear under the finger that unfollowed it. Doing it on every return would send a request, and jump to the top, even when nothing has changed. I want the event to record that the followed set has moved on, and the return to the screen to act on it. That needs onResume and onPause, which I declare public like onCreate and onDestroy here, which is valid whether the parent class keeps them protected or widens them.

There is one timing gap. A follow request started on another screen may finish just after the user has come back, so its event arrives once onResume has already run. Waiting for the next onResume would leave the same stale list in view. If the screen is in front and no row matches the event, I therefore reload at once. A tap on one of this list's own rows always finds its row, so it never takes that path, and the row stays put until the user leaves and returns.

A single dirty flag looks sufficient, but it has no good moment to be cleared. Cleared when the reload starts, a failed request leaves the list stale with nothing left to trigger another try. Cleared when the response arrives, it can wipe out a change that came in while that request was running. I use counts instead. followChanges goes up with each event, requestedFollowChanges copies it when a reload starts, and shownFollowChanges takes the requested value once a fresh first page is in place. The list is out of date exactly when the first and the last differ.

Run the first example again with the new lines. The event for "205" finds no row, followChanges goes from 0 to 1, and since inFront is false nothing else happens yet. On return, onResume compares 1 with 0 and reloads, so requestedFollowChanges becomes 1. The response reaches successChild with isRefresh set, the rows are replaced and shownFollowChanges becomes 1. The next return compares 1 with 1 and sends nothing. If the request fails, shownFollowChanges stays at 0 and the next return tries again.

For "102", the row is still updated in place, so the status is right straight away, and the count goes to 1. On return the reload brings back a page without it. If the same row is unfollowed while the list is in front, rowFound is true, no request goes out and the row remains tappable. If the user follows it again, the count is 2 and the next return reloads once, which is one request more than needed but gives the right result.

Unfollowing the last account needs care. The reload then comes back empty, and an empty answer probably ends in noData rather than in successChild with an empty list. At present noData only adds the status image on top of the parent's handling, so the old row could survive underneath. For the followed list, when the load was a refresh, I empty the adapter there and bring shownFollowChanges up to date, since an empty page is as valid an answer as a full one. Without the second part, every later return would reload again.

The list of all accounts must not change. columnEvent returns right after updating the row when the type is not FOLLOW, so the counts stay equal at 0 and onResume never reloads. The same holds for the first onResume of a followed list that has heard no events. The two kinds of list are opened from several places in the app, including a message list for the followed one, and start and its type values need nothing from this.

Two things rest on code elsewhere. Follow events may also be posted for things other than these accounts; such an event would only cost one needless reload. And going from the empty state to a filled list relies on the parent hiding the status image when rows arrive. It probably does, because moving from an empty filter to a full one needs the same, but it should be checked on a device.

A test should open the followed list with two rows, pause it, post an event with an unknown id, resume, and expect exactly one further load with the current key. It should also cover an event for an existing row while resumed, with no load until a pause and resume; an unknown id while resumed, with a load at once; a failed reload followed by another return, with a second try; and an empty reload that leaves no rows. For the list of all accounts, the same events should cause no load at all.

@@ -4,7 +4,9 @@
  * header built by BigCoffeeLivingCtl shows filter options fetched by a separate request. Picking
  * an option stores it as key and reloads the list from the top. FollowEvents arriving over
  * EventBus (registered in onCreate, unregistered in onDestroy) update the follow status of the
- * matching row in place.
+ * matching row in place. In the FOLLOW variant they also mark the rows as out of date, and the
+ * list is loaded again on the next return to the screen, or at once if the screen is in front and
+ * has no matching row.
  */
 package com.dalterel.ztc.activity;
 
@@ -42,6 +44,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,6 +83,26 @@
      * option, so the first load has no filter.
      */
     private String key;
+
+    /**
+     * True between onResume and onPause, so columnEvent can tell whether a later onResume will
+     * still pick up the change.
+     */
+    private boolean inFront;
+    /**
+     * Number of FollowEvents received by the FOLLOW variant. The rows are out of date while this
+     * differs from shownFollowChanges; ALL never counts, so it never reloads for an event.
+     */
+    private int followChanges;
+    /**
+     * Value of followChanges when reloadFromTop last asked for the list.
+     */
+    private int requestedFollowChanges;
+    /**
+     * Value of followChanges that the rows on screen take into account. It only moves once a fresh
+     * first page has arrived, so a failed reload is tried again on the next return.
+     */
+    private int shownFollowChanges;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -176,10 +199,7 @@
         bigCoffeeLivingCtl.setOnItemListener(new ListenerCallBack<String>() {
             @Override public void callback(String bean) {
                 key = bean;
-                // Setting isRefresh makes successChild treat the response as a fresh first page
-                // and scroll back to row 0.
-                isRefresh = true;
-                basePresenter.loadData(key);
+                reloadFromTop();
             }
         });
         bigCoffeeLivingCtl.initData("");
@@ -195,6 +215,13 @@
 
         // The status image is shown on top of whatever the base noData handling does.
         mIvStatus.setVisibility(View.VISIBLE);
+
+        // An empty first page is a valid answer once the last account has been unfollowed, so the
+        // rows of the previous load must not stay behind the status view.
+        if (type == FOLLOW && isRefresh) {
+            bigCoffeeAdapter.setData(true, new ArrayList<CompanySearchBean.ListBean>());
+            shownFollowChanges = requestedFollowChanges;
+        }
     }
 
     @Override
@@ -205,6 +232,7 @@
             bigCoffeeAdapter.setData(isRefresh, t.getList());
             if (isRefresh) {
                 mRecyclerView.scrollToPosition(0);
+                shownFollowChanges = requestedFollowChanges;
             }
         }
     }
@@ -218,6 +246,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // Accounts were followed or unfollowed since the rows were loaded, so the followed list
+        // may have gained or lost entries.
+        if (followChanges != shownFollowChanges) {
+            reloadFromTop();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -226,15 +271,44 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void columnEvent(FollowEvent followEvent) {
+        boolean rowFound = updateRow(followEvent);
+        if (type != FOLLOW) {
+            return;
+        }
+        followChanges++;
+        // A row changed on this screen stays until the user comes back, so that a mistaken tap can
+        // be undone. An event without a row comes from another screen; if it arrives after
+        // onResume has run, nothing else would load the list again.
+        if (inFront && !rowFound) {
+            reloadFromTop();
+        }
+    }
+
+    /**
+     * Sets the follow status of the row the event belongs to; returns false if there is none.
+     */
+    private boolean updateRow(FollowEvent followEvent) {
         List<CompanySearchBean.ListBean> list = bigCoffeeAdapter.getList();
         for (int i = 0; i < list.size(); i++) {
             CompanySearchBean.ListBean listBean = list.get(i);
             if ((followEvent.getId()).equals(listBean.getStock_id())) {
                 listBean.setFollow_status(followEvent.getFollow());
                 bigCoffeeAdapter.notifyItemChanged(i);
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Loads the list again with the current filter key.
+     */
+    private void reloadFromTop() {
+        requestedFollowChanges = followChanges;
+        // Setting isRefresh makes successChild treat the response as a fresh first page and scroll
+        // back to row 0.
+        isRefresh = true;
+        basePresenter.loadData(key);
     }
 
 
